StatSession holds everything a report needs (URL, session ID, counter, common and extra parameters), but only as separate pieces. Anyone sending an event has to collect them one by one, merge the maps by hand and remember to advance the counter, and a report waiting to be sent can still change underneath.

We want one call that yields a complete, read-only report for a single event. It should carry the URL, session ID, the next count and the merged parameters, with event values overriding extra ones, extra values overriding common ones, and null values left out. Existing methods must keep behaving as they do.

The class describes itself as the holder of per-session report state: an atomic counter, a session ID, a target URL and two parameter maps. It stores those pieces, but it has no notion of the report they add up to. incrementCounter hands back a number and nothing else, and the common map is kept exactly as the caller passed it. The step from state to one outgoing report is left to whoever sends it, so the order of merging and the moment the counter advances are decided outside the class that owns both.

The second half of the need is stability. setCommonParams stores the caller's map by reference, and its comment says that later changes by the caller show through. That is reasonable for live session state, but wrong for a report that has already been numbered and is perhaps waiting in a queue. If the sender keeps only the live map, a parameter changed afterwards ends up in an event that happened before the change. A report therefore needs its own copy of the merged parameters, taken when it is created.

I want the result to be a small value type nested in StatSession, with final fields for the URL, the session ID, the sequence number and the parameters. The tempting shortcut is to return a single merged map with the session ID and the count put in under some keys. I reject that because the class knows no key names for them, and picking some would amount to inventing part of the reporting format. Separate fields leave naming and serialisation to the sending code, which probably has its own conventions already.

For the merge I copy common parameters first, then extra ones, then those given for the event, so the most specific value wins. Take common parameters os=android and channel=a, extra parameters channel=b, and an event with page=home and ref=null, on a session whose counter is 0. Today incrementCounter returns 1 and the caller still has to merge three maps itself. With the new call the sequence is 1 and the parameters are os=android, channel=b and page=home, with ref absent. Senders that already merge by hand may use another precedence, so that still has to be checked before any of them moves over.

Skipping nulls is the rule putAllExtraParams follows already, because ConcurrentHashMap rejects them. I want the same rule in the merge, so I move the loop into one private helper that copies non-null entries from one map to another and does nothing when the source is null. putAllExtraParams then becomes a call to it. Given a=1 and b=null, it stores only a=1 under the present lines and under the new ones, and an existing key is still overwritten. A null argument still does nothing.

The helper also tidies a small weakness in that loop. At present it calls obj.get(key) once for the null test and again for the put. If another thread removes the key in between, the second read yields null and ConcurrentHashMap throws. Walking the entries and holding the value in a local means the value that was tested is the value that is stored. For a map nobody else is touching, this makes no difference.

Ordering inside the new call matters. The merge runs first and the counter is advanced last, as the report is built. If copying fails, for instance because a caller modifies a plain HashMap of common parameters on another thread during the copy, no number has been used up and the sequence keeps no hole. The session ID goes through getSessionId rather than the field, so an empty or "unKnow" ID is replaced by the device ID and stored, just as for any other reader.

There are limits I accept. The copy is shallow: a mutable object used as a parameter value can still change after the report exists. The call also takes no lock, so a session ID changed on another thread in the middle of it may be paired with either side of that change. Locking only here would promise little, since the state is also reachable through members that take no lock. The atomic counter still gives two simultaneous reports different numbers, provided nothing resets it in between.

Tests should pin down the precedence with one key present in all three maps, the absence of null values, and a null event map giving just the session's parameters. They should also check that two successive reports on a fresh session carry 1 and 2, that changing the common map afterwards leaves an earlier report as it was, and that writing to a report's parameters throws UnsupportedOperationException. A short case for putAllExtraParams with a mixed map and with null guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session report state: an atomic counter, the session ID, a target URL that defaults to
- * RavenConfig.statUrl, and maps of common and locally added extra parameters.
+ * RavenConfig.statUrl, and maps of common and locally added extra parameters. It also combines
+ * them into a read-only Report for a single event.
  */
 package raven.session;
 
@@ -9,6 +10,8 @@
 import raven.constant.RavenConfig;
 import app.device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,20 @@
         return counter.incrementAndGet();
     }
 
+    /**
+     * 生成一次上报的只读快照，每次调用计数加一
+     */
+    public Report nextReport(Map<String, Object> eventParams) {
+        Map<String, Object> params = new HashMap<>();
+        // Later copies win: event values override extra ones, and extra values override common ones.
+        copyNonNull(commonParams, params);
+        copyNonNull(extraParams, params);
+        copyNonNull(eventParams, params);
+        // The number is taken last, so a failed merge leaves no gap in the sequence.
+        return new Report(getUrl(), getSessionId(), incrementCounter(),
+                Collections.unmodifiableMap(params));
+    }
+
     public String getSessionId() {
         // An empty or "unKnow" ID is replaced by the device ID and stored, so later calls return
         // it directly; e.g. after setSessionId("unKnow"), the next read returns
@@ -67,19 +84,43 @@
     }
 
     public void putAllExtraParams(Map<String, Object> obj) {
-        if (obj != null) {
-            for (String key : obj.keySet()) {
-                // Entries with null values are skipped because ConcurrentHashMap rejects them; an
-                // existing key is overwritten.
-                if (obj.get(key) != null) {
-                    extraParams.put(key, obj.get(key));
-                }
-            }
-        }
+        // Entries with null values are skipped because ConcurrentHashMap rejects them; an
+        // existing key is overwritten.
+        copyNonNull(obj, extraParams);
     }
 
     public void setCommonParams(Map<String, Object> commonParams) {
         // The given map is stored by reference, so the caller's later changes show here.
         this.commonParams = commonParams;
     }
+
+    private static void copyNonNull(Map<String, Object> from, Map<String, Object> to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : from.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                to.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * 单次上报的只读快照，参数集合在生成时复制
+     */
+    public static final class Report {
+
+        public final String url;
+        public final String sessionId;
+        public final int sequence;
+        public final Map<String, Object> params;
+
+        private Report(String url, String sessionId, int sequence, Map<String, Object> params) {
+            this.url = url;
+            this.sessionId = sessionId;
+            this.sequence = sequence;
+            this.params = params;
+        }
+    }
 }
